The live room's auth code dialog can only be submitted by tapping its confirm button. Someone who types the code and presses the keyboard's Done or Enter key gets nothing: at best the soft keyboard closes, and the dialog sits there until they find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the code exactly as the confirm button does. That includes trimming the code, showing the "empty code" message when nothing was entered, and handing the code to the same listener. Entering a short code should not require an extra tap.

Today the only path from the input field to the caller is the click listener on `dialogLiveAuth_commit`. That lambda reads `codeEt`, trims the text, and checks it. If the code is empty it shows `R.string.liveauth_empty` through `setErrorText` and stops. Otherwise it clears the error line and passes the code to `clickListener.onClick`. Nothing is attached to the `EditText` itself, so the keyboard's action key is left to the platform's default. Depending on the layout's input settings, that either closes the soft keyboard or inserts a newline into a field meant for a single code. Either way the user has to reach for the button. For a dialog whose whole job is one short input, that is an awkward gap.

The feature is to treat the editor action as a second trigger for the same submission. The key point is that both triggers must behave identically. The empty check, the trimming, clearing the error line, and the null check on `clickListener` should happen the same way whichever route the user takes. So I want that logic in one place. I'll move the body of the commit lambda into a private `submit()` method. The button listener becomes `v -> submit()`, and the editor action listener calls the same method. The other option the code invites is copying the lambda body into the editor listener. That would leave two copies of the validation to drift apart the next time someone changes the empty-code message or adds a length rule, so I reject it.

For the keyboard side, I set `codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards label the key as Done and report that action id. I also call `codeEt.setSingleLine(true)`. Without it, a multi-line input type would make Enter insert a line break, and many keyboards would not offer the action key at all. The layout's XML probably already makes the field single-line, and if so this call is harmless. It only drops the multi-line flag from a text input type and leaves the rest of the input type alone, such as a numeric keypad if the layout asks for one. I set both in code rather than relying on the layout, because the behaviour now depends on them.

Hardware keyboards need separate handling. For Enter on a physical key, `onEditorAction` arrives with an action id that is not `IME_ACTION_DONE` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The platform can deliver this for both the key-down and the key-up. If I submitted on both, one press would call `onClick` twice and probably send two auth requests to the server. So the listener submits only on `ACTION_DOWN` and returns true for the up event as well, to consume it. For any other action or key, it returns false so the platform's default handling stays in place.

The editor listener runs only after `onCreate` has assigned `codeEt`, just like the button listener. So `submit()` can dereference `codeEt` exactly as the existing lambda does, with no new null concerns. `setErrorText` keeps its current contract. It stores the message and updates `errorTv` when the view exists, so the stored `errorText` and its replay in `onCreate` behave as before.

Two examples show the difference. Suppose the user types "  8841 " and presses Done. Today nothing reaches the caller. With the new lines, `submit()` trims the text to "8841", hides the error line with `setErrorText(null)`, and calls `clickListener.onClick("8841")`. The caller then handles it as it does for a button tap: it dismisses the dialog on success, or calls `setErrorText(errormsg)` with the server's message. Now suppose the field holds only spaces and the user presses Enter on a hardware keyboard. Today Enter either does nothing useful or adds a newline. Now the down event runs `submit()`, the trimmed text is empty, and the `liveauth_empty` string appears under the input. The up event is swallowed and triggers nothing.

Beyond onCreate and the new method, the class comment needs its second sentence extended. It currently says the confirm button passes the code to the listener, which would become incomplete. Two imports are needed: `android.view.KeyEvent` for the hardware Enter check and `android.view.inputmethod.EditorInfo` for the action constants. `ClickListener` keeps its name and signature. Callers keep constructing the dialog, setting the listener, and calling `setErrorText` exactly as they do now. The live room activity sees no difference except that `onClick` can now also be reached from the keyboard.

A test should pin down three things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a padded code delivers the trimmed code to the listener exactly once. The same action on an empty field shows the error line and does not call the listener. A hardware Enter press, with both down and up events, results in a single `onClick`. The existing live room test, which only waits for a `LiveAuthDialog` to appear, is unaffected.

@@ -7,17 +7,19 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.velvotor.weishicaijing.R;
 
 /**
- * Asks for the live room's auth code. The confirm button passes the entered code to the click
- * listener; the caller dismisses the dialog when the code is accepted, or shows the server's
- * message with setErrorText.
+ * Asks for the live room's auth code. The confirm button, or the keyboard's done/enter key,
+ * passes the entered code to the click listener; the caller dismisses the dialog when the code
+ * is accepted, or shows the server's message with setErrorText.
  */
 public class LiveAuthDialog extends Dialog {
     private EditText codeEt;
@@ -48,20 +50,42 @@
         setCanceledOnTouchOutside(false);
 
         codeEt = (EditText) findViewById(R.id.dialogLiveAuth_et);
+        codeEt.setSingleLine(true);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware enter arrives as both down and up; submit once, swallow both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
         errorTv = (TextView) findViewById(R.id.dialogLiveAuth_error);
         setErrorText(errorText);
         findViewById(R.id.dialogLiveAuth_cancle).setOnClickListener(v -> dismiss());
-        findViewById(R.id.dialogLiveAuth_commit).setOnClickListener(v -> {
-            String authCode = codeEt.getText().toString().trim();
-            if (TextUtils.isEmpty(authCode)) {
-                setErrorText(getContext().getString(R.string.liveauth_empty));
-                return;
-            }
-            setErrorText(null);
-            if (clickListener != null) {
-                clickListener.onClick(authCode);
-            }
-        });
+        findViewById(R.id.dialogLiveAuth_commit).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Checks the entered code and hands it to the click listener; shared by the confirm button
+     * and the keyboard's done/enter key.
+     */
+    private void submit() {
+        String authCode = codeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(authCode)) {
+            setErrorText(getContext().getString(R.string.liveauth_empty));
+            return;
+        }
+        setErrorText(null);
+        if (clickListener != null) {
+            clickListener.onClick(authCode);
+        }
     }
 
     /**
